Risky-thread flags can only be set one thread at a time. Each call that marks a thread risky, or clears it while a stored set exists, copies and writes the whole preference set, even if that thread's state is already right.

We need a way to hand over the flags of many threads together, with at most one write for the lot and no write when nothing differs from what is stored. Threads without a known flag should be skipped. Each flagged thread should still get its own sampled analytics event, and the existing single-thread call should keep working, without the redundant write.

Today setRiskyThreadFlag takes one nullable flag and one thread id. When the flag is true it fetches the stored string set, copies it, adds the id, and puts the copy back through an editor. When the flag is false it does the same with a remove, but only if the preference key exists. After that it builds an analytics event for the thread. Everything works for one thread; the cost is that the unit of work is the whole set, while the unit of input is a single id.

That mismatch is the need here. Anyone who learns the state of twenty threads at once has to call the method twenty times, and each call with a true flag copies and writes the complete set. The code also never asks whether the add or remove did anything, so marking a thread that is already in the set still goes through edit, putStringSet and apply. Flags probably arrive in groups when an inbox is refreshed, though I infer that from the purpose of the code and would confirm it before moving any caller over.

I want an entry point that takes a map from thread id to flag. A map fits better than two lists of risky and cleared ids, because it cannot hold the same id with two contradictory flags, and it keeps the existing convention that a null Boolean means unknown. The name setRiskyThreadFlags follows the single-thread method, and the parameters stay in the same shape: session, store, then the data.

The single-thread method should not keep its own copy of the preference logic, so it becomes a thin call with a singleton map. Collections.singletonMap accepts a null key, so it imposes no new restriction on the id. I keep the outer check for a null flag in setRiskyThreadFlag instead of relying on the loop to skip it. That way a null flag still returns before the session store is touched at all, exactly as its comment promises.

Inside the new method I read and copy the set once, walk the map, and let each entry add or remove its id. Both Set.add and Set.remove report whether the set was altered, so I collect that into one boolean and open an editor only if it ends up true. This replaces two nearly identical write branches with one. It also covers a map that is empty or holds only null flags, since nothing is altered and nothing is written.

The prefStore.contains check can go as a consequence. Its job is to avoid storing an empty set when a thread is cleared and no set exists yet. With the altered check, removing from an empty copy returns false, so no write happens and the key stays absent. Reading an absent key is nothing new either: the marking branch already calls getStringSet without asking contains first, and it has to work for the very first risky thread.

Take a stored set of 11 and 22, and the flags 22 false, 33 true, 44 null. Under the present code that takes three calls: the first writes a set holding only 11, the second writes 11 and 33, the third does nothing. So there are two full writes to reach the final state. With the new method the copy goes from 11 and 22 to 11 and 33 in memory, and a single write stores it. Events are built for 22 and 33, and none for 44.

Now take the same stored set and a single call marking 11 as risky. Today the copy already contains 11, the add changes nothing, and an equal set is written anyway. After the change the add returns false, the editor is never opened, and the stored contents are the same as before. The event for 11 is still built and, if sampled, sent with RISKY_THREAD. I deliberately do not tie logging to whether the set changed, because today's events report the flag that was received, and dropping some of them would quietly alter the numbers.

The logging goes in a second loop after the write instead of in the first one. This preserves the present order, in which the preference change is applied before any event is built or the session user id is checked. If that check fails on a missing user id, the flags are already stored, just as now. Each thread gets its own event object and its own isSampled decision, so a group of threads logs the way the same number of separate calls would.

A thread id that does not parse as a long keeps its existing treatment: the preference is updated and only its event is skipped. In a group, that must not stop the threads that follow, and it does not, because the parse result only guards the sending for that one entry. I extend the comment there to say so, since it is the first thing a reader of the loop would wonder about.

Tests should pin down that a mixed map produces one putStringSet with the expected contents, and that a map matching the stored state produces none while still logging. Clearing a thread with no stored set should leave the key absent. A null entry should cause neither a change nor an event, and a non-numeric id in the middle of the map should leave its neighbours' events intact. The single-thread method deserves the same checks for true, false and null, as it now shares this path.

@@ -2,7 +2,8 @@
  * Builds thread records for inbox tiles and records whether a thread is flagged risky.
  * buildThreadRecord returns null when a required string is missing, the tile type is undefined,
  * or, for one tile type, the cached user carries any of three flags. setRiskyThreadFlag adds or
- * removes the thread id in a per-session preference string set and logs a sampled analytics event.
+ * removes the thread id in a per-session preference string set and logs a sampled analytics event;
+ * setRiskyThreadFlags does the same for several threads with at most one write of the set.
  */
 package app.dispatch;
 
@@ -11,6 +12,8 @@
 import com.dalnera.user.model.User;
 import com.dalnera.user.model.UserCache;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import redex.$StoreFenceHelper;
@@ -64,40 +67,53 @@
      */
     public static final void setRiskyThreadFlag(UserSession userSession, UserSessionStore2 sessionStore, Boolean bool, String str) {
         if (bool != null) {
-            boolean booleanValue = bool.booleanValue();
-            PrefStore prefStore = sessionStore.prefStore;
-            String key = PrefStrings.lookupString(1197);
-            // i2 becomes 1 only when the thread is marked risky, and it picks the status logged
-            // below.
-            int i2 = 0;
-            if (booleanValue) {
-                // The returned set is copied before adding, because SharedPreferences forbids
-                // changing the set it hands back; a new set is written instead.
-                Set copyToSet = ListUtils.copyToSet(prefStore.getStringSet(key));
-                copyToSet.add(str);
-                SharedPreferences.Editor editor = prefStore.edit();
-                editor.putStringSet(key, copyToSet);
-                editor.apply();
-                i2 = 1;
-            } else if (prefStore.contains(key)) {
-                Set copyToSet2 = ListUtils.copyToSet(prefStore.getStringSet(key));
-                copyToSet2.remove(str);
-                SharedPreferences.Editor editor2 = prefStore.edit();
-                editor2.putStringSet(key, copyToSet2);
-                editor2.apply();
+            setRiskyThreadFlags(userSession, sessionStore, Collections.singletonMap(str, bool));
+        }
+    }
+
+    /**
+     * Applies several flags, keyed by thread id, with at most one write of the preference set, and
+     * then logs a sampled event for each thread in the map's iteration order. The set is not
+     * written when no id is added or removed, but the events are logged all the same. An entry
+     * whose flag is null is skipped: no preference change and no event.
+     */
+    public static final void setRiskyThreadFlags(UserSession userSession, UserSessionStore2 sessionStore, Map<String, Boolean> flags) {
+        PrefStore prefStore = sessionStore.prefStore;
+        String key = PrefStrings.lookupString(1197);
+        // The returned set is copied before any change, because SharedPreferences forbids
+        // changing the set it hands back; a new set is written instead.
+        Set copyToSet = ListUtils.copyToSet(prefStore.getStringSet(key));
+        // Stays false when every flag matches what is stored. Clearing a thread while no set is
+        // stored changes nothing either, so it does not create an empty set.
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            Boolean risky = entry.getValue();
+            if (risky != null) {
+                changed |= risky ? copyToSet.add(entry.getKey()) : copyToSet.remove(entry.getKey());
+            }
+        }
+        if (changed) {
+            SharedPreferences.Editor editor = prefStore.edit();
+            editor.putStringSet(key, copyToSet);
+            editor.apply();
+        }
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            Boolean risky = entry.getValue();
+            if (risky == null) {
+                continue;
             }
             AnalyticsEvent2 event = AnalyticsLogger6.forSession(userSession).getEvent(ArgKeysF.lookupString(84));
             String userId = userSession.userId;
             Preconditions.checkNotNull(userId);
             Long l = LongParser.parseOrNull(userId);
-            Long l2 = LongParser.parseOrNull(str);
+            Long l2 = LongParser.parseOrNull(entry.getKey());
             // Sent only when sampled and both the session user id and the thread id parse as
             // longs; for example, a non-numeric thread id skips logging even though the preference
-            // change above has already been applied.
+            // change above has already been applied. The threads after it are still logged.
             if (event.isSampled() && l != null && l2 != null) {
                 event.putLong(LoggingStrings.lookupString(1921), l);
                 event.putField(NudityControlEvent.CLIENT_RISKY_THREAD_SIGNAL, "event_name");
-                event.putField(i2 != 0 ? ThreadRiskStatus.RISKY_THREAD : ThreadRiskStatus.NOT_RISKY_THREAD, ArgKeysF.lookupString(288));
+                event.putField(risky ? ThreadRiskStatus.RISKY_THREAD : ThreadRiskStatus.NOT_RISKY_THREAD, ArgKeysF.lookupString(288));
                 event.putLong(ArgKeysF.lookupString(14), l2);
                 event.send();
             }
